When the current credentials have no user account, creating an access key only warns that the key was not shared, and by then the key exists. Scripts need an opt-in --require-sharing option that makes the command fail without creating a key. Default behaviour must stay the same.

The command reads the user id from the credentials at the very start of executeJson, and that value may be null. In that case it carries on: a sharing warning is printed, and the full output shows the text null for here.user.id. A person at a terminal may accept that, but a script ends up with a key that is not shared with anyone and has to be cleaned up. The information needed to avoid this is already available before the client factory is even built, yet nothing lets the user act on it.

I want the strict behaviour to be opt-in. Refusing every time the user id is null would break those who create keys with such credentials today and accept the warning. A boolean --require-sharing parameter beside the app HRN parameter defaults to false, so the present path is untouched. The command group builds this class with a plain new Create(), which keeps compiling because no constructor is involved.

The check belongs directly after the userId assignment, ahead of the client setup, because a failure after the create request would leave a key behind. I throw an IllegalStateException, which fits the RuntimeException the method already declares, and its message says that no key was created. Sitting in executeJson, it applies whichever output form is chosen. How the surrounding program turns the exception into an exit code still has to be checked. With the option set and both a missing user id and a malformed HRN, the missing account is reported first, which seems acceptable. The comment on the null case also needs to mention the option.

With a null user id and no option, the command warns and creates the key both before and after. With a null user id and --require-sharing, it now stops with the exception. With a user id such as "user-1", the option changes nothing. A test should pin down those three cases, and for the second one it should verify that no create request is sent.

@@ -24,6 +24,13 @@
     private java.util.List<String> params;
 
     /**
+     * When set, a missing user id is an error raised before the key is created, not a warning.
+     */
+    @Parameter(names = "--require-sharing",
+            description = "Create the access key only if the credentials have a user account to share it with")
+    private boolean requireSharing;
+
+    /**
      * Set by executeJson and read by formatJson; it stays null until executeJson has run.
      */
     private String userId;
@@ -31,9 +38,15 @@
 
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
-        // May be null; then the sharing warning below is printed, and the full output shows the
-        // text null for here.user.id.
+        // May be null; then --require-sharing stops the command here, before a key exists. Without
+        // that option the sharing warning below is printed, and the full output shows the text null
+        // for here.user.id.
         userId = context.getCredentials().getUserId();
+
+        if (requireSharing && userId == null) {
+            throw new IllegalStateException("The access key was not created: "
+                    + "the current credentials have no user account to share it with");
+        }
 
         AuthenticationClientFactory authenticationClientFactory = new AuthenticationClientFactory(context);
         ApplicationAccessKeyManagementApi applicationAccessKeyManagementApi =
